The tab grid lets callers set up and down exit views, but only left and right presses ever use them. An up or down press the grid does not handle never reaches viewUpOut or viewDownOut. Those targets should work just like the left and right ones.

The grid keeps four exit targets and has public setters for each, but executeKeyEvent only has cases for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other key code falls to the default branch and returns false. So a caller that calls setViewUpOut or setViewDownOut gets no effect: the reference is stored and never read. The header comment and the method's javadoc describe this left/right-only behaviour, which reads more like an oversight than a design choice, given that the up and down fields and setters exist.

The fix is to give executeKeyEvent DPAD_UP and DPAD_DOWN cases in the same shape as the existing ones. Each checks its field for null, requests focus on it and returns true, and otherwise breaks to the shared return false. I keep the decision inside the existing switch rather than adding a separate dispatch path. That way dispatchKeyEvent still tries super first and only hands the press to executeKeyEvent when the grid did not consume it. Up and down are the grid's own scrolling axis, so this ordering matters. Moving between rows stays with the grid, and only a press the grid does not handle, probably one at the first or last row, goes to the outside target.

Take the grid on its top row with viewUpOut set, and a DPAD_UP key-down that super does not consume. Today the switch takes the default branch, executeKeyEvent returns false, the event stays unhandled, and focus stays put or goes wherever the framework's search sends it. With the new case, viewUpOut.requestFocus() runs and the event counts as handled. When viewUpOut is null, the case breaks and the method returns false, exactly as now. Key-up events still skip the switch entirely. The one known caller sets only the right target, so its left, right, up and down behaviour does not change.

The header comment and the javadoc both say only left and right are handled, so both need rewording to cover all four directions. A test should check three things: an unhandled DPAD_DOWN key-down moves focus to viewDownOut and returns true; the same press with viewDownOut null returns false; and a handled press within the grid never reaches the outside view.

@@ -1,7 +1,7 @@
 /*
- * A Leanback vertical grid whose left and right presses can move focus to views outside it.
- * dispatchKeyEvent runs the grid's own handling first. Only when that does not consume the event
- * does executeKeyEvent send focus to viewLeftOut or viewRightOut.
+ * A Leanback vertical grid whose up, down, left and right presses can move focus to views outside
+ * it. dispatchKeyEvent runs the grid's own handling first. Only when that does not consume the
+ * event does executeKeyEvent send focus to viewUpOut, viewDownOut, viewLeftOut or viewRightOut.
  */
 package com.lanvezo.ott.epg.ui.favandhis;
 
@@ -35,13 +35,29 @@
     }
 
     /**
-     * Consumes only a key-down of left or right whose target view is set; every other case returns
-     * false, so the event stays unhandled.
+     * Consumes only a key-down of up, down, left or right whose target view is set; every other
+     * case returns false, so the event stays unhandled.
      */
     private boolean executeKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             switch (event.getKeyCode()) {
+
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    if (viewUpOut != null) {
+                        viewUpOut.requestFocus();
+                        return true;
+                    }
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    if (viewDownOut != null) {
+                        viewDownOut.requestFocus();
+                        return true;
+                    }
+                    break;
+                }
 
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     if (viewLeftOut != null) {
